When a new rank result arrives, only the row named by the new index is redrawn. The row that carried the previous rank banner can keep showing it, so two banners, or an outdated one, stay on screen. Only the current result's banner should remain visible.

In `requestShopData`, `onSuccess` overwrites `searchRankResponse` and then calls `notifyItemChanged` for the new index minus one, provided that index is above 0 and below `itemCount`. The old index is lost with the assignment, so nothing asks the row that belonged to the earlier result to rebind. The binding code probably hides the banner on every row that does not match the stored index, but it can only do so when a row is bound again. `SearchTabShopViewV2` passes a category name to `setPubData`, which probably starts this request each time, so several results over one adapter's life are to be expected.

Suppose the stored index is 3, the new index is 5 and `itemCount` is 11. Today only row 4 is redrawn, and row 2 keeps its banner. With the change, rows 2 and 4 are both redrawn. If the new response has no index at all, nothing is redrawn today, so the banner on row 2 outlives its result; with the change, row 2 is redrawn.

I read the previous index before the assignment and redraw that row after the new response is stored, so the rebind works from the new state. Calling `notifyDataSetChanged` would also clear the old banner, but it would rebind every shop row on screen for the sake of at most two. Both indexes need the same range check and the same shift from one-based to zero-based, so I put that in one small private helper instead of repeating the long condition.

On the first result the previous index is null and the helper does nothing, so the behaviour there is as it is now. When both indexes are equal, the row is redrawn once, which still picks up new banner content. A previous index that no longer fits a shorter list is skipped by the range check. `onFail` stays empty, so a failed request still redraws nothing. A test should pin down the notified rows for a moved index, a missing new index, an unchanged index and an old index beyond the list.

@@ -831,12 +831,15 @@
                 .call<SearchRankResponse>(request)
                 .callBack(object : TinaSingleCallBack<SearchRankResponse?>() {
                     override fun onSuccess(response: SearchRankResponse?) {
+                        val previousIndex = searchRankResponse?.data?.index
                         searchRankResponse = response
-                        // Only an index with 0 < index < itemCount is redrawn, e.g. index 3
-                        // refreshes row 2; other values are stored but trigger no refresh.
-                        if (searchRankResponse?.data?.index != null && searchRankResponse?.data?.index!! < itemCount && searchRankResponse?.data?.index!! > 0) {
-                            notifyItemChanged(searchRankResponse?.data?.index!! - 1)
+                        val currentIndex = searchRankResponse?.data?.index
+                        // The row of the previous result is redrawn as well, so that it drops its
+                        // old banner when the new index differs or is missing.
+                        if (previousIndex != currentIndex) {
+                            notifyRankRow(previousIndex)
                         }
+                        notifyRankRow(currentIndex)
                     }
 
                     override fun onFail(exception: TinaException) {
@@ -844,6 +847,14 @@
                     }
                 })
                 .request()
+    }
+
+    private fun notifyRankRow(index: Int?) {
+        // Only an index with 0 < index < itemCount is redrawn, e.g. index 3 refreshes row 2; other
+        // values trigger no refresh.
+        if (index != null && index > 0 && index < itemCount) {
+            notifyItemChanged(index - 1)
+        }
     }
 
     companion object {
